Once someone types into the group search field, the only way back to the full list is to delete the text by hand. This is most awkward when the search matches nothing: the screen just says that no groups were found and offers no way on, even though the typed text is the likely cause.

Let people drop the search in one tap, both from the field while it holds text and from the empty result that appears while text is typed. With nothing typed, the empty screen should stay as it is. The control in the field should also make sense to screen readers.

The search field is a single-line OutlinedTextField whose value is query, collected from the model, and whose edits go to model::onQueryChange. It has a label and no trailing content, so the keyboard is the only tool for emptying it. That is tolerable for two letters and tedious for a long group name.

The empty result is the worse half. When the state is UiState.Success and s.data is empty, the branch calls EmptyState with "Группы не найдены" and nothing else. It makes no distinction between a user who has no groups at all and a user whose text matches none of them. In the second case there is an obvious next step, dropping the text, and the screen does not offer it.

Both places need the same action, so I define it once as clearQuery, which calls model.onQueryChange with an empty string. That is the same value the model gets today when a user deletes the last character, so the screen asks nothing new of it. I considered also calling model.search, since the error branch uses it for retry, but typing does not call it from here, and an extra call could start a second load. The model probably reacts to query changes by itself; that is worth checking, because clearing relies on it exactly as typing does.

For the field I use the trailingIcon slot with a small IconButton. The floating button already draws its plus as plain Text, so a "×" drawn the same way fits and needs no icon set. The slot is always supplied and only its content depends on query, which probably keeps the text area the same width when the first character appears. A bare multiplication sign is a poor thing for a screen reader to announce, so the glyph's semantics are replaced by the description "Очистить поиск".

For the empty result I keep EmptyState when query is empty and use a separate composable, NoMatchingGroups, otherwise. Putting a button underneath EmptyState would be shorter, but a shared empty view of that sort probably fills the space it gets, which would push the button off the screen. NoMatchingGroups therefore lays out its own message and a TextButton, and starts at the top of the area under the field. The keyboard is likely still open at that moment and could cover something centred in the full height.

It is tempting to quote the typed text in the message. I avoid that because query and state are separate flows: the field may already show new letters while state still holds the result for the old ones, and a quoted message would then claim something that has not been searched yet. Keeping "Группы не найдены" in both cases is true either way. Since two places now show it, the wording moves into one constant so they cannot drift apart.

Take query "abc" with a Success holding an empty list. Under the present lines the user sees the message alone and has to delete three characters. Under the new lines the field carries the clear button, the message is followed by "Сбросить поиск", and either control sends "" to onQueryChange. With query "" and the same empty list, the result is EmptyState with the same text as now, and no clear button. With query "abc" and a list of two groups, the cards are drawn as before and only the field gains its button.

The check is isNotEmpty for the field and isEmpty for the result, not the blank variants. A query of two spaces looks empty but is still text that the field holds and that may affect the search, so it should be clearable in both places. There is also a short moment after clearing when query may already be "" while state still holds the empty result; the plain EmptyState shows until the next state arrives, which is harmless.

The parameters of GroupsListScreen stay as they are, so callers need no change. The header comment should mention the new way to clear. A Compose UI test should pin four things: no clear control with an empty query, the control appearing once text is present, the reset button showing only when the result is empty and text is typed, and a tap on either one leading to an empty query in the model. Finding the field control by its description also guards the accessibility wording.

@@ -3,6 +3,8 @@
  * state and query flows and sends each text edit back through onQueryChange. It renders loading,
  * error, empty or list content from the UiState. Tapping a card passes the group id up through
  * onOpenGroup, and the floating button calls onCreateGroup, so navigation is left to the caller.
+ * A typed query can be cleared from the field itself or from an empty result; both send an empty
+ * string through onQueryChange.
  */
 package ru.pridetro.groupaa.ui.groups
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.pridetro.groupaa.ui.common.EmptyState
@@ -44,6 +51,8 @@
     // The query lives in the model rather than in local state, so the field shows only what the
     // model emits after onQueryChange.
     val query by model.query.collectAsState()
+    // Clearing takes the same path as typing, so the model sees it as an ordinary text edit.
+    val clearQuery: () -> Unit = { model.onQueryChange("") }
     Scaffold(floatingActionButton = {
         FloatingActionButton(onClick = onCreateGroup) {
             Text("+")
@@ -56,6 +65,9 @@
                     onValueChange = model::onQueryChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Поиск групп") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) ClearQueryButton(onClick = clearQuery)
+                    },
                     singleLine = true
                 )
             }
@@ -66,9 +78,11 @@
                 is UiState.Error -> ErrorState(s.message, model::search)
                 is UiState.Success -> {
                     // A successful result with no groups shows the empty message instead of a
-                    // blank list.
-                    if (s.data.isEmpty()) EmptyState("Группы не найдены")
-                    else LazyColumn(
+                    // blank list. While a query is typed, the message comes with a way to drop it.
+                    if (s.data.isEmpty()) {
+                        if (query.isEmpty()) EmptyState(NO_GROUPS_MESSAGE)
+                        else NoMatchingGroups(onClearQuery = clearQuery)
+                    } else LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -87,3 +101,34 @@
         }
     }
 }
+
+private const val NO_GROUPS_MESSAGE = "Группы не найдены"
+
+/**
+ * The glyph is hidden from screen readers, which get a description of the action instead.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text("×", Modifier.clearAndSetSemantics { contentDescription = "Очистить поиск" })
+    }
+}
+
+/**
+ * The empty result for a typed query. It sits right under the search field, so an open keyboard
+ * does not cover the button. The query is not quoted, because the result may still belong to an
+ * earlier one.
+ */
+@Composable
+private fun NoMatchingGroups(onClearQuery: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(NO_GROUPS_MESSAGE)
+        TextButton(onClick = onClearQuery) {
+            Text("Сбросить поиск")
+        }
+    }
+}
